The qualified column names for the orderRelationshipSettings table repeat the table name and every column name as hand-typed text. Renaming the table or a column means updating two lists, and a missed spot compiles cleanly and only fails once a joined query runs. Each table and column name should be written once in this contract, with the qualified names always following it. All existing constants must keep their names and current values, and the comments should match.

FullColumn holds thirteen qualified names, each typed as a complete literal such as "orderRelationshipSettings.customerId". The table name is already in NAME and the bare column name is already in Column, so every one of these strings is a second copy of two facts. The comment above the interface admits it: a rename has to be made by hand in both nested interfaces, and each value must stay equal to NAME, a dot and the matching Column value. Nothing enforces that rule except the reader's attention.

The failure is quiet. Suppose NAME becomes "orderSettings". Under the present lines FullColumn.CUSTOMER_ID is still "orderRelationshipSettings.customerId", so a statement that takes its table from NAME and its join column from FullColumn refers to a table it does not mention. The compiler has no objection, and the error probably surfaces only when the database parses the query. With the values derived, the same rename gives "orderSettings.customerId" without touching FullColumn at all.

I write each value as NAME + "." + Column.X. The present comment says the other table contracts already build their names this way, so this brings the odd one out into line and introduces no new idea. A helper method that joins the parts would also remove the duplication, but its result would not be a constant expression, and any caller using these names in an annotation or a switch label would stop compiling. Concatenating constant strings keeps every member a compile-time constant. A test comparing the two lists would catch drift but leave the double typing in place.

Name resolution needs a little care, because FullColumn and Column use the same member names. Inside FullColumn a bare CUSTOMER_ID would mean the field being defined, so the Column qualifier is required on every line. NAME can stay unqualified, since FullColumn declares no member called that and the enclosing interface's constant is found.

For today's names the results do not move. NAME is "orderRelationshipSettings" and Column.RELATIONSHIP_ID is "relationshipId", so FullColumn.RELATIONSHIP_ID comes out as "orderRelationshipSettings.relationshipId", the text that is typed there now. Column.TRADE_OUTLET_ID is "tradeOutletId" and gives "orderRelationshipSettings.tradeOutletId" in the same way. The remaining risk is pairing a field with the wrong Column member, for instance PAYMENT_TYPE_ID with DELIVERY_TYPE_ID, which would compile. A test should therefore compare all thirteen qualified names with their full literal strings, not with a concatenation that repeats the same expression.

The comments have to follow. The paragraph on FullColumn that calls these literals and asks for edits in both interfaces becomes false, so it now states the derivation and why the Column qualifier is there. The header describes FullColumn as joining NAME and Column, and a short comment on Column tells whoever renames a column that this is the one place to do it. Because constants of this kind are copied into the classes that use them, a later rename still needs those classes recompiled, exactly as it does with plain literals.

@@ -1,7 +1,7 @@
 /*
  * Defines the table and column name strings for the orderRelationshipSettings table. NAME is the
- * table name and Column lists the bare column names. FullColumn lists the same columns prefixed
- * with the table name and a dot, for statements that join tables sharing a column name such as
+ * table name and Column lists the bare column names. FullColumn joins the two with a dot into
+ * qualified names, for statements that join tables sharing a column name such as
  * customerId. All members are interface constants, so they are implicitly public, static and
  * final.
  */
@@ -10,6 +10,7 @@
 public interface OrderRelationshipSettingsTable {
     String NAME = "orderRelationshipSettings";
 
+    /** Each column name is spelled out only here; FullColumn derives its values from these. */
     interface Column {
         String RELATIONSHIP_ID = "relationshipId";
         String CUSTOMER_ID = "customerId";
@@ -27,24 +28,23 @@
     }
 
     /**
-     * Unlike the other table contracts, these qualified names are written out as literals rather
-     * than built from NAME and Column. Renaming the table or a column therefore means editing both
-     * nested interfaces by hand. Each value must stay equal to NAME + "." + the matching Column
-     * value, for example "orderRelationshipSettings.relationshipId".
+     * Qualified names built from NAME and Column, for example
+     * "orderRelationshipSettings.relationshipId", so a renamed table or column carries over. The
+     * Column qualifier is required, because the fields here have the same names as those in Column.
      */
     interface FullColumn {
-        String RELATIONSHIP_ID = "orderRelationshipSettings.relationshipId";
-        String CUSTOMER_ID = "orderRelationshipSettings.customerId";
-        String TRADE_OUTLET_ID = "orderRelationshipSettings.tradeOutletId";
-        String RELATIONSHIP_ISO = "orderRelationshipSettings.relationshipIso";
-        String WAREHOUSE_ID = "orderRelationshipSettings.warehouseId";
-        String PAYMENT_TYPE_ID = "orderRelationshipSettings.paymentTypeId";
-        String DELIVERY_TYPE_ID = "orderRelationshipSettings.deliveryTypeId";
-        String IS_SAVED_CHOICE_FOR_TRADE_OUTLET = "orderRelationshipSettings.isSavedChoiceForTradeOutlet";
-        String FORM_TYPE = "orderRelationshipSettings.formType";
-        String CAN_CHANGE_PRICE = "orderRelationshipSettings.canChangePrice";
-        String DEFAULT_SETTINGS = "orderRelationshipSettings.defaultSettings";
-        String PRICE_CATEGORY_ID = "orderRelationshipSettings.priceCategoryId";
-        String HAS_TO_CONVERT_CURRENCY = "orderRelationshipSettings.hasToConvertCurrency";
+        String RELATIONSHIP_ID = NAME + "." + Column.RELATIONSHIP_ID;
+        String CUSTOMER_ID = NAME + "." + Column.CUSTOMER_ID;
+        String TRADE_OUTLET_ID = NAME + "." + Column.TRADE_OUTLET_ID;
+        String RELATIONSHIP_ISO = NAME + "." + Column.RELATIONSHIP_ISO;
+        String WAREHOUSE_ID = NAME + "." + Column.WAREHOUSE_ID;
+        String PAYMENT_TYPE_ID = NAME + "." + Column.PAYMENT_TYPE_ID;
+        String DELIVERY_TYPE_ID = NAME + "." + Column.DELIVERY_TYPE_ID;
+        String IS_SAVED_CHOICE_FOR_TRADE_OUTLET = NAME + "." + Column.IS_SAVED_CHOICE_FOR_TRADE_OUTLET;
+        String FORM_TYPE = NAME + "." + Column.FORM_TYPE;
+        String CAN_CHANGE_PRICE = NAME + "." + Column.CAN_CHANGE_PRICE;
+        String DEFAULT_SETTINGS = NAME + "." + Column.DEFAULT_SETTINGS;
+        String PRICE_CATEGORY_ID = NAME + "." + Column.PRICE_CATEGORY_ID;
+        String HAS_TO_CONVERT_CURRENCY = NAME + "." + Column.HAS_TO_CONVERT_CURRENCY;
     }
 }
